A header-bidding round can be counted as finished while bids are still in flight, and entries that were never requested can be merged as if they had bid. If one entry throws partway through the request loop, the handler counts the latch down for every slot at once. Unrequested entries then keep their configured floor and no token, and a late answer can still change an entry that is already merged. The timeout check in the callbacks is also not atomic against the timer. Each entry must resolve exactly once, and only answered bids may reach the merge.

Today biddingRequest sizes nothing itself. It relies on a CountDownLatch that loadBiddingLayers creates with the array length, and then awaits without a timeout. Every slot is supposed to count down exactly once. Rejected slots do it inline. Requested slots do it from onSuccess, onFailed or the timer's onTimeOut. Apart from the `cancelAdTimer()` call in each callback, the only thing stopping two of those from both counting down for the same slot is the `requestBiddingTimer.getTimeoutStatus()` check at the top of each callback.

That check is a read followed by work, not a claim. The timer fires on its own thread, and the bid callbacks arrive on whatever thread the ad SDK uses. A success can read the status as false just before the timer's onTimeOut starts. Whether the status flag is even set before onTimeOut runs is internal to ADBoxTimer, so I should treat that as probable rather than certain. In that window both paths run to their countDown. With two entries and a latch of 2, entry 0 can count down twice, so the latch reaches zero before entry 1 answers. updateLayers then reads slot 1 while it still holds the configured entry, and slot 0 ends up null or populated depending on which write lands last.

The outer catch in biddingRequest is worse. It counts down once per array index regardless of what has already happened. Take three entries where entry 0 has been requested and entry 1's sdkMap value is not an AdSdk. The cast throws, the catch counts down three times, and the latch drops to zero at once. Slots 1 and 2 still hold their original JSON objects, with floorPrice being the configured floor, say 2.0, and no biddingToken. updateLayers merges them as if they had bid. Entry 0 is merged with its configured floor too, because its answer has not arrived. When that answer does arrive, onSuccess puts a new floorPrice and a token into the very biddingObject that sortLayers has already inserted into the layers, and the listener may already be holding them. So the problem is not only a miscount. Data leaks into the result after it has been delivered.

The fix is to make resolving a slot an atomic claim. I give each slot an AtomicBoolean, created in biddingRequest before the loop. Whoever first wins compareAndSet(false, true) for an index owns that slot. Only the owner writes the slot and counts the latch down, and everyone else returns. This replaces getTimeoutStatus as the guard in onSuccess and onFailed, and the timer's onTimeOut gets the same guard. A timer that loses to a real answer therefore no longer tracks a spurious timeout event or nulls a slot that a success just filled.

I also considered making the outer catch wait, or having loadBiddingLayers await with a deadline. A deadline would change when the listener is called and would need a new setting, and the per-request timers already exist for exactly that purpose. Keeping one owner per slot is the smaller change. It puts the guarantee where the work happens.

In the exception path I now know where the loop stopped, because I hoist the loop index out of the for statement. Every slot before that index is either already claimed by an inline rejection or has its request dispatched with a running timer. That timer guarantees the slot eventually resolves, so those slots can be left alone. The failing slot and every later slot are settled as null. The failing slot may or may not have started a timer. If it did, the timer later loses the claim and does nothing. In the three-entry example, slots 1 and 2 become null and the latch stands at 1. The await then continues until entry 0 answers or times out, and entry 0 is merged with its real bid price or dropped. Unrequested entries never reach updateLayers any more. The cast comment that spoke of releasing the whole latch has to change to describe this.

onSuccess claims first, then cancels the timer and does all its work. I move the log line that calls biddingResponded.toString() and the cancelAdTimer call inside the existing try. Once the slot is claimed, an unexpected runtime exception there must not skip the countDown after the catch, or the round would never end. Because the claim happens before the floorPrice and biddingToken are written into biddingObject, a losing late answer no longer mutates an object that may already sit in the layers.

Writes into the shared JSONArray come from the loop thread, the timer threads and the SDK callback threads. I route them all through one small helper that puts the value while holding the array's monitor and swallows JSONException, as the separate tries around the null writes in the callbacks and the timer do today. The nested try inside onSuccess's catch collapses into that call. A combined helper claims, writes and counts down in a finally. The inline rejections and the exception path use it, and each inline rejection now ends with that single call where the put and countDown used to be. I move the calls to the end of each rejection branch that tracks a failure event, after that event. If tracking throws there, the catch still resolves that slot.

The slot that is not a JSON object at all currently only counts down and leaves its content as is. I keep that by claiming and counting down without a write. The logged biddingArray therefore looks the same as today for such slots on the normal path.

Reads in updateLayers happen after await returns. Every winning write completes before its countDown, because the countDown sits in a finally after the write, after the try in onSuccess, or after the write in onFailed and the timer. CountDownLatch gives the waiting thread a happens-before edge over those writes, so the final reads need no lock. Losing callers never write, so nothing changes the array after the await.

Edge cases matter here. An empty array gives an empty flag array, the loop does nothing, and loadBiddingLayers skips the await as before. A success that arrives after a timeout is still logged as already finished. A timeout that arrives after a success is now silent where it used to track failure code 100030. Tracked events thus match the outcome that was actually used.

Nothing visible to the callers changes in signature. InterstitialManager and NativeFeedManager still call loadBiddingLayers with the same arguments and still get the layers or an error on their listener. The only difference is which entries can appear in those layers.

A test should pin down three cases. First, an SDK that answers success at the same moment its timer fires must yield exactly one countDown and a consistent slot. Second, an exception at index 1 of three must null slots 1 and 2 while the round still waits for entry 0. Third, a late onSuccess after a timeout must leave the entry's floorPrice and params untouched.

@@ -32,6 +32,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -156,18 +157,28 @@
 
     /**
      * Walks the entries in order, validates each, looks up its channel and SDK, converts its floor
-     * price into the channel's request currency and fires the request with a timeout. Every path
-     * through an iteration must end in exactly one countDown, either right away when the entry is
-     * rejected or later from a callback or the timer.
+     * price into the channel's request currency and fires the request with a timeout. Every entry
+     * resolves exactly once: rejected entries right away, requested ones later from a callback or
+     * the timer. A per-entry flag decides which of those gets to resolve the entry, and only that
+     * one writes its slot and counts the latch down, so late or racing callers leave both alone.
      */
     private <T extends SDK, L extends AdListener> void biddingRequest(final Activity activity, final L listener, final JSONArray array, final Map<String, T> sdkMap, final CountDownLatch countDownLatch, final BIParams biParams) {
+        // One flag per slot, claimed by whichever path resolves that slot first.
+        final AtomicBoolean[] settledFlags = new AtomicBoolean[array.length()];
+        for (int kk = 0; kk < settledFlags.length; kk++) {
+            settledFlags[kk] = new AtomicBoolean(false);
+        }
+        // Declared outside the loop so the exception handler knows where the loop stopped.
+        int ii = 0;
         try {
-            for (int ii = 0; ii < array.length(); ii++) {
+            for (; ii < array.length(); ii++) {
                 final JSONObject biddingObject = array.optJSONObject(ii);
                 if (biddingObject == null) {
                     // Slots that are not JSON objects still count down, because the latch count
-                    // was taken from the full array length.
-                    countDownLatch.countDown();
+                    // was taken from the full array length; the slot itself is left as it is.
+                    if (claimEntry(settledFlags, ii)) {
+                        countDownLatch.countDown();
+                    }
                     continue;
                 }
                 // The index is captured for the callbacks, which write their outcome back into
@@ -184,15 +195,13 @@
                 // Entries without a provider or params object are nulled so updateLayers leaves
                 // them out of the merge.
                 if (TextUtils.isEmpty(biddingProvider) || params == null) {
-                    array.put(ii, null);
-                    countDownLatch.countDown();
+                    settleEntry(array, settledFlags, ii, null, countDownLatch);
                     continue;
                 }
 
                 String biddingSlotId = params.optString("slotId");
                 if (TextUtils.isEmpty(biddingSlotId)) {
-                    array.put(ii, null);
-                    countDownLatch.countDown();
+                    settleEntry(array, settledFlags, ii, null, countDownLatch);
                     continue;
                 }
 
@@ -213,7 +222,6 @@
                 if (biddingChannel == null) {
                     // Nulling the slot keeps this entry out of updateLayers, as for the entries
                     // skipped earlier for missing provider, params or slotId.
-                    array.put(ii, null); // 将无对应provider渠道的item元素直接置null
                     SDKLog.i(biParams.getPolicyId() + " -> biddingResponsed no found biddingProvider: " + biddingProvider);
                     ReportBIEvent.getInstance().track(ADBoxEventEnum.ADBOX_EVENT_ADS_HEADERBIDDING_REQUEST_FAILED, ReportBIEvent.getInstance().withGABuilder()
                             .append("mark", biParams.getMark())
@@ -227,17 +235,16 @@
                             .append("filterPriority", biParams.getFilterPriority())
                             .append("filterId", biParams.getFilterId())
                             .append("configId", biParams.getConfigId()));
-                    countDownLatch.countDown();
+                    settleEntry(array, settledFlags, ii, null, countDownLatch); // 将无对应provider渠道的item元素直接置null
                     continue;
                 }
 
                 // sdkMap is keyed by the channel name resolved from the provider; if the value is
                 // not an AdSdk, the cast throws and control jumps to the outer catch, which
-                // releases the whole latch.
+                // resolves this entry and every later one as null.
                 final AdSdk biddingSdk = (AdSdk) sdkMap.get(biddingChannel.getChannel());
 
                 if (biddingSdk == null) {
-                    array.put(ii, null);
                     ReportBIEvent.getInstance().track(ADBoxEventEnum.ADBOX_EVENT_ADS_HEADERBIDDING_REQUEST_FAILED, ReportBIEvent.getInstance().withGABuilder()
                             .append("mark", biParams.getMark())
                             .append("adType", biParams.getAdType())
@@ -250,12 +257,13 @@
                             .append("filterPriority", biParams.getFilterPriority())
                             .append("filterId", biParams.getFilterId())
                             .append("configId", biParams.getConfigId()));
-                    countDownLatch.countDown();
+                    settleEntry(array, settledFlags, ii, null, countDownLatch);
                     continue;
                 }
 
-                // One timer per entry; the success and failure callbacks check its timeout status
-                // so that at most one of them or the timeout handler counts down for this entry.
+                // One timer per entry; the success and failure callbacks and the timeout handler
+                // all claim the entry's flag first, so exactly one of them resolves it and the
+                // others return without touching the slot or the latch.
                 final ADBoxTimer requestBiddingTimer = new ADBoxTimer<>();
                 // The request currency is configured per channel, so the provider is resolved to
                 // its channel name before the lookup.
@@ -265,7 +273,6 @@
                 // The negated comparison also rejects a rate of zero and NaN, not only negative
                 // rates, so no request is sent without a usable rate.
                 if (!(exchangeRate > 0)) { //暂不支持该金额单位
-                    array.put(ii, null);
                     SDKLog.i(biParams.getPolicyId() + " -> biddingRequest no currency unit biddingProvider : " + biddingProvider + "biddingSlotId: " + biddingSlotId);
                     ReportBIEvent.getInstance().track(ADBoxEventEnum.ADBOX_EVENT_ADS_HEADERBIDDING_REQUEST_FAILED, ReportBIEvent.getInstance().withGABuilder()
                             .append("mark", biParams.getMark())
@@ -279,7 +286,7 @@
                             .append("filterPriority", biParams.getFilterPriority())
                             .append("filterId", biParams.getFilterId())
                             .append("configId", biParams.getConfigId()));
-                    countDownLatch.countDown();
+                    settleEntry(array, settledFlags, ii, null, countDownLatch);
                     continue;
                 }
 
@@ -290,16 +297,19 @@
                 final HeaderBiddingRequestListener requestListener = new HeaderBiddingRequestListener() {
                     @Override
                     public void onSuccess(final BiddingResponsed biddingResponded) {
-                        // When the timer has already fired, that handler nulled the slot and
-                        // counted down, so this late result is dropped to keep the latch count
-                        // exact and the slot null.
-                        if (requestBiddingTimer.getTimeoutStatus()) {
+                        // Claiming the entry is atomic, so when the timer or the exception path
+                        // resolved it first, this late result is dropped to keep the latch count
+                        // exact and the slot null; once claimed here, the timer can no longer
+                        // resolve it.
+                        if (!claimEntry(settledFlags, biddingPriority)) {
                             SDKLog.i(biParams.getPolicyId() + " -> biddingResponsed already finish, biddingProvider : " + biddingProvider + "biddingSlotId: " + biddingSlotId);
                             return;
                         }
-                        SDKLog.i(biParams.getPolicyId() + " -> biddingResponsed onSuccess: biddingProvider: " + biddingProvider + "biddingSlotId: " + biddingSlotId + ", biddingResponsed:" + biddingResponded.toString());
-                        requestBiddingTimer.cancelAdTimer();
                         try {
+                            // Inside the try so that, once the entry is claimed, nothing can skip
+                            // the countDown below.
+                            requestBiddingTimer.cancelAdTimer();
+                            SDKLog.i(biParams.getPolicyId() + " -> biddingResponsed onSuccess: biddingProvider: " + biddingProvider + "biddingSlotId: " + biddingSlotId + ", biddingResponsed:" + biddingResponded.toString());
                             // The currency reported in the response is tried first; a negative
                             // lookup result falls back to the channel's configured response
                             // currency on the next line.
@@ -319,8 +329,9 @@
                                     // 将返回的token置入params的属性
                                     paramsJSON.put("biddingToken", biddingResponded.getBiddingToken());
                                 }
-                                // Stores the same, now updated, object back at its index.
-                                array.put(biddingPriority, biddingObject);
+                                // Stores the same, now updated, object back at its index while
+                                // holding the array's monitor, like every other slot write.
+                                writeSlot(array, biddingPriority, biddingObject);
                                 ReportBIEvent.getInstance().track(ADBoxEventEnum.ADBOX_EVENT_ADS_HEADERBIDDING_REQUEST_SUCCESS, ReportBIEvent.getInstance().withGABuilder()
                                         .append("mark", biParams.getMark())
                                         .append("adType", biParams.getAdType())
@@ -336,7 +347,7 @@
                                 SDKLog.i(biParams.getPolicyId() + " -> biddingResponsed onSuccess no currency unit biddingProvider : " + biddingProvider + "biddingSlotId: " + biddingSlotId);
                                 // A response whose currency has no positive rate is dropped like a
                                 // failure.
-                                array.put(biddingPriority, null);
+                                writeSlot(array, biddingPriority, null);
                                 ReportBIEvent.getInstance().track(ADBoxEventEnum.ADBOX_EVENT_ADS_HEADERBIDDING_REQUEST_FAILED, ReportBIEvent.getInstance().withGABuilder()
                                         .append("mark", biParams.getMark())
                                         .append("adType", biParams.getAdType())
@@ -365,35 +376,25 @@
                                     .append("filterPriority", biParams.getFilterPriority())
                                     .append("filterId", biParams.getFilterId())
                                     .append("configId", biParams.getConfigId()));
-                            // put(int, Object) declares JSONException, so nulling the slot needs
-                            // its own try inside this catch.
-                            try {
-                                array.put(biddingPriority, null);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
+                            writeSlot(array, biddingPriority, null);
                         }
 
-                        // Placed after the try and catch so a response that was not timed out
+                        // Placed after the try and catch so a response that claimed the entry
                         // counts down once, whether or not its processing succeeded.
                         countDownLatch.countDown();
                     }
 
                     @Override
                     public void onFailed(final String message, final int errorCode) {
-                        // Same guard as in onSuccess: after a timeout, the timer has already
-                        // nulled the slot and counted down.
-                        if (requestBiddingTimer.getTimeoutStatus()) {
+                        // Same claim as in onSuccess: when the timer or the exception path
+                        // resolved the entry first, this failure is dropped.
+                        if (!claimEntry(settledFlags, biddingPriority)) {
                             SDKLog.i(biParams.getPolicyId() + " -> biddingResponsed already finish, biddingProvider : " + biddingProvider + "biddingSlotId: " + biddingSlotId);
                             return;
                         }
                         SDKLog.i(biParams.getPolicyId() + " -> biddingResponsed onFailed: biddingProvider: " + biddingProvider + "biddingSlotId: " + biddingSlotId + ", errorMessage: " + message + ", errorCode: " + errorCode);
                         requestBiddingTimer.cancelAdTimer();
-                        try {
-                            array.put(biddingPriority, null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        writeSlot(array, biddingPriority, null);
 
                         ReportBIEvent.getInstance().track(ADBoxEventEnum.ADBOX_EVENT_ADS_HEADERBIDDING_REQUEST_FAILED, ReportBIEvent.getInstance().withGABuilder()
                                 .append("mark", biParams.getMark())
@@ -424,6 +425,12 @@
                 requestBiddingTimer.createAdTimer(ThirdSDKManager.getInstance().gethbLoadTimeout(), new ADBoxTimerListener() {
                     @Override
                     public void onTimeOut() {
+                        // A callback that claimed the entry first owns it; the timer then has
+                        // nothing left to do and tracks no timeout for a bid that already
+                        // answered.
+                        if (!claimEntry(settledFlags, biddingPriority)) {
+                            return;
+                        }
                         SDKLog.i(biParams.getPolicyId() + " -> biddingRequest timeout, biddingProvider : " + biddingProvider + "biddingSlotId: " + biddingSlotId);
                         ReportBIEvent.getInstance().track(ADBoxEventEnum.ADBOX_EVENT_ADS_HEADERBIDDING_REQUEST_FAILED, ReportBIEvent.getInstance().withGABuilder()
                                 .append("mark", biParams.getMark())
@@ -437,13 +444,9 @@
                                 .append("filterPriority", biParams.getFilterPriority())
                                 .append("filterId", biParams.getFilterId())
                                 .append("configId", biParams.getConfigId()));
-                        try {
-                            // A timed-out entry is nulled so updateLayers ignores it even if a
-                            // late response arrives.
-                            array.put(biddingPriority, null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A timed-out entry is nulled so updateLayers ignores it; a late response
+                        // can no longer claim it, so the slot stays null.
+                        writeSlot(array, biddingPriority, null);
                         countDownLatch.countDown();
                     }
                 });
@@ -455,13 +458,12 @@
         } catch (final Exception e) {
             e.printStackTrace();
             SDKLog.i(biParams.getPolicyId() + " -> biddingRequest exception: " + e.getMessage());
-            // The loop stopped partway, so this counts down once per slot to release the waiting
-            // task; counting down a latch already at zero has no effect, so earlier countdowns do
-            // no harm.
-            if (array != null) {
-                for (int jj = 0; jj < array.length(); jj++) {
-                    countDownLatch.countDown();
-                }
+            // The loop stopped at index ii. Entries before it are already resolved or have a
+            // running timer that will resolve them, so only the failing entry and the ones never
+            // reached are nulled and counted down here. Slots that already resolved are skipped
+            // by the claim, so no entry counts down twice and no unrequested entry is merged.
+            for (int jj = ii; jj < array.length(); jj++) {
+                settleEntry(array, settledFlags, jj, null, countDownLatch);
             }
         }
     }
@@ -704,4 +706,43 @@
         return !TextUtils.isEmpty(currencyUnit) ? ThirdSDKManager.getInstance().getExchangeRate().optDouble(currencyUnit, ADBoxConstant.ADBOX_DEFAULT_EXCHANGERATE) : ADBoxConstant.ADBOX_DEFAULT_EXCHANGERATE;
     }
 
+    /**
+     * Marks the entry at index as resolved. Only the first caller for an index gets true, so a
+     * callback, the timer and the exception path can never resolve the same entry twice.
+     */
+    private boolean claimEntry(final AtomicBoolean[] settledFlags, final int index) {
+        return settledFlags[index].compareAndSet(false, true);
+    }
+
+    /**
+     * Writes the outcome of one entry into the shared array. The request loop, the timers and the
+     * SDK callbacks run on different threads, so every slot write goes through the array's
+     * monitor.
+     */
+    private void writeSlot(final JSONArray array, final int index, final JSONObject value) {
+        synchronized (array) {
+            try {
+                array.put(index, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Claims the entry, stores value in its slot and counts the latch down once. Returns false,
+     * leaving both the slot and the latch alone, when the entry was already resolved.
+     */
+    private boolean settleEntry(final JSONArray array, final AtomicBoolean[] settledFlags, final int index, final JSONObject value, final CountDownLatch countDownLatch) {
+        if (!claimEntry(settledFlags, index)) {
+            return false;
+        }
+        try {
+            writeSlot(array, index, value);
+        } finally {
+            countDownLatch.countDown();
+        }
+        return true;
+    }
+
 }
